A category carries an ordering number, but nothing in the model acts on it. Code that wants categories in their intended sequence must write its own comparison and decide alone what happens when two share a number. An alphabetical listing has the same gap, with accented or missing names as extra traps.

Categories should have one built-in sequence by ordering number, with ties settled predictably. It should also be possible to get a list in that sequence, or alphabetically for the user's language with unnamed categories last, leaving the given collection untouched. Stored data must not change.

The model already holds everything needed to say which category comes first. There is an nOrder field, a primitive int documented as defaulting to 0, and there is an id marked as the primary key. What is missing is any behaviour that uses them for sequencing. The class extends RealmObject and implements only the Realm proxy interface, so the language has no idea that one category precedes another, and a plain Collections.sort on a list of categories does not compile without a hand-written comparator.

That matters because the meaning of the number belongs here. Whether low comes before high, and what happens when two categories have the same number, are facts about a category, not about a screen. As things stand each consumer has to settle those questions separately, and two consumers can settle them differently. I know that the adapters take a List of Category and that the tabs show category names, so sequence is something a user of the app can see.

The first piece is therefore a natural order: Category becomes Comparable to itself, comparing getnOrder() ascending. I go through the accessors and not the private fields, because a Realm proxy subclass takes over through those accessors, as the comment at the top says. Reading the bare field on a managed object could give a default value in place of the persisted one, and the sort would then quietly be wrong.

Ties need a rule. Nothing shown by the field forbids two categories from sharing a number, and since the default is 0, any two that never had one set do share it. A stable sort would leave them in whatever order they arrived, which depends on the source. I break the tie on id, which is the primary key and so is distinct between stored categories. The name is a weaker choice for this, because it can be null and can change.

Take a category with id 3 and order 1, and another with id 1 and order 2, held in a list with the second one first. Today the list stays as it is unless the caller brings a comparator. With the natural order, comparing 1 to 2 gives a negative result and id 3 comes first. If both had order 2 instead, the numbers would compare equal, the ids 1 and 3 would decide, and id 1 would lead regardless of the arrival order.

I consider treating 0 as "not set" and sending such categories to the end. The type cannot support that: a primitive int gives no way to tell an unset number from a deliberate 0, and a source that counts from 0 would see its first category land last. Plain numeric order is the honest reading. The consequence is that an empty-built category precedes every positive number, which deserves a sentence in the comment on the no-argument constructor.

For callers, a comparison alone still leaves the copying to them. Realm query results are collections that reject in-place sorting, so someone holding one has to copy it before sorting. A static method that accepts a Collection of Category, copies it into an ArrayList, sorts the copy and returns it covers both Realm results and ordinary lists. It also means the caller's own list is never rearranged behind its back, which would be an unpleasant surprise for one already handed to an adapter.

The alphabetical listing is a second view and not a second natural order, so it gets its own method and a small private comparator. Comparing names with String.compareTo would be shorter, but it works on character values: a name such as Árboles would fall after Naturaleza, because the accented capital has a higher value than any unaccented letter. A java.text.Collator for the default locale puts Árboles ahead of Naturaleza, which is what a reader expects.

I create the collator inside the comparator, and a fresh comparator for each call. A shared static one would be slightly cheaper, yet it would keep the locale that was current when the class loaded, and it would raise the question of whether one collator may be used from several threads. Sorting a handful of categories does not justify taking on either concern, so the instance lives only as long as the sort.

Names can be null, since the empty constructor leaves fields null until they are set. The collator does not accept null, so the comparator deals with it first: if either name is missing, Boolean.compare on the two null checks puts the named one ahead. With one category named Animales and one unnamed, the checks are false and true, the result is negative, and Animales leads. Two unnamed ones give 0 there, and both then fall through to the natural order, as do two with equal names.

Storage is the part I want to leave strictly alone. A new persistent instance field would alter the Realm schema and call for a migration, and neither piece needs one. Methods, an extra interface and a private nested class hold no persisted state. The Realm accessor pairs, including realmSet$updatedAt at the end, stay exactly as they are, and so do the constructors' signatures and bodies.

Two limits are worth being clear about. The natural order is not tied to equals, so a sorted set would treat two instances with the same number and id as one entry even where equals says otherwise; I note that on the method. And managed Realm objects are bound to their thread, so sorting them has to happen where they may be read. That is already true of every getter, and the sort adds no new restriction beyond it.

Existing callers should notice nothing. Storage code that builds a category empty and fills it through setters keeps working, and so do tests that use the five-value constructor. None of them gets a different sequence, because nothing is sorted until someone asks for it. Whether the storage layer already sorts its query is something I still have to check before moving any screen over to the new lists; that would be a separate step.

Tests can use plain, unmanaged instances, which return their private fields directly. They should pin ascending numbers, the id tie-break with the input given in both arrangements, and a 0 preceding a 1. For the alphabetical list they should cover an accented name under a fixed Spanish default locale, a null name going last, and equal names falling back to the ordering number. One more should assert that the collection passed in keeps its original sequence after either call, and that an empty collection yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted category with an integer id key, a name, a code, an ordering number and an
- * update date. It can be built empty or with all five values at once. The accessors route through
+ * update date. It can be built empty or with all five values at once. Categories sort naturally by
+ * their ordering number, and can also be listed by name. The accessors route through
  * realmGet$/realmSet$, so a RealmObjectProxy subclass can take over from plain field access.
  */
 package com.telberia.idic.correpalabras.data.model.dao;
@@ -10,10 +11,17 @@
 import io.realm.com_telberia_idic_correpalabras_data_model_dao_CategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Category extends RealmObject
-        implements com_telberia_idic_correpalabras_data_model_dao_CategoryRealmProxyInterface {
+        implements com_telberia_idic_correpalabras_data_model_dao_CategoryRealmProxyInterface,
+        Comparable<Category> {
 
     @PrimaryKey
     private int id;
@@ -21,7 +29,8 @@
     private String code;
     /**
      * Primitive int that defaults to 0. It is exposed as getnOrder/setnOrder, with a lowercase n
-     * after get and set.
+     * after get and set. Lower numbers sort first, and several categories may share the same
+     * number.
      */
     private int nOrder;
     private Date updatedAt;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * No-argument form that Realm requires. Fields stay null or 0 until they are set.
+     * No-argument form that Realm requires. Fields stay null or 0 until they are set. Until it is
+     * given an ordering number, such a category therefore sorts ahead of those with a positive one.
      */
     public Category() {
         if (this instanceof RealmObjectProxy) {
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Orders categories by their ordering number, lowest first. Categories that share a number are
+     * ordered by id, so the result is 0 only when both the number and the id match. This order is
+     * not tied to equals.
+     */
+    @Override
+    public int compareTo(Category other) {
+        int result = Integer.compare(getnOrder(), other.getnOrder());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getId(), other.getId());
+    }
+
+    /**
+     * Returns a new list with the given categories sorted by ordering number, then by id. The
+     * collection passed in is left as it is, so Realm results can be given directly.
+     */
+    public static List<Category> inOrder(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given categories sorted by name, following the rules of the
+     * default locale. Categories without a name go last, and those with equal names keep the
+     * order of compareTo. The collection passed in is left as it is.
+     */
+    public static List<Category> inNameOrder(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new NameComparator());
+        return sorted;
+    }
+
+    /**
      * On a plain instance, these just return or assign the private fields, with no checks.
      */
     @Override
@@ -143,4 +188,26 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares by name with a collator, so accented letters sort next to their plain forms. Each
+     * instance takes the default locale at the time it is created.
+     */
+    private static final class NameComparator implements Comparator<Category> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Category first, Category second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int result;
+            if (firstName == null || secondName == null) {
+                result = Boolean.compare(firstName == null, secondName == null);
+            } else {
+                result = collator.compare(firstName, secondName);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
